Opening the screen that sets a password for a chosen lock theme means knowing three bare string keys: the theme object, its index, and the one that selects the secondary password. A typo in any of them silently falls back to index 0, a missing theme, or the primary slot. The screen also reports only RESULT_OK with no data, so the caller cannot tell which theme or slot was saved. There should be one supported way to start the screen, and both completion and a confirmed back should return the theme, index and slot as result data.

This activity reuses the setup flow so the user can set a password for a theme chosen somewhere else. Everything it knows about that choice comes from the launching Intent. `getThemeSelects` reads the index with `getIntExtra("INDEX_THEME", 0)` and the theme with `getSerializableExtra("THEME_SUBJECT")`. `goToNextStep` later checks `getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")` to choose between `saveApplyLockTheme2nd` and `saveApplyLockTheme`. Those three strings are the whole contract with whoever opens the screen, and they exist only as literals inside this class.

That contract is fragile. Every launcher probably repeats the literals by hand. A misspelled index key quietly yields 0. A misspelled theme key leaves `mThemeSubject` null, and `onCreate` then fails on `getTypeTheme`. A misspelled secondary key quietly saves the password into the primary slot, which is the worst of the three because nothing shows that it went wrong. The return path is just as thin. `setResult(RESULT_OK)` carries no data, so the caller has to remember what it launched and for which slot. A confirmed back calls `finish()` without setting any result, so the caller gets the default cancel with null data.

I want to give the class public constants for the three keys, with values identical to today's literals, and a static factory that builds the launching Intent from a theme, an index and a secondary flag. Existing callers that still put the raw strings keep working, because the values do not change. New callers get a single correct entry point.

On the way back, I want a small `buildResultData` method that packs the theme, the index and the secondary flag into an Intent. Completion will use it with RESULT_OK. Confirmed back will use it with an explicit RESULT_CANCELED, so the caller knows which slot was abandoned. Two static readers will let the caller decode the result without touching the keys again.

I thought about passing only the index back, since the caller probably still holds the theme object. But the theme type chooses pattern or passcode, and the caller may have been recreated since the launch. Returning the whole selection costs nothing and keeps the result self-contained. I also thought about carrying the secondary choice as a boolean value and reading it with `getBooleanExtra` on entry. That would change behaviour: today any caller that puts `EXTRA_SETUP_SECONDARY_PASSWORD`, even with the value false, gets the secondary slot, because only `hasExtra` is checked. So the entry side keeps the presence test and stores it once in a new `mSecondaryPassword` field. The factory simply leaves the extra out for the primary password. In the result Intent the same key always carries an explicit boolean, and `isSecondaryResult` reads it with a default of false. The result is a fresh Intent, so there is no presence ambiguity there.

`goToNextStep` will test `mSecondaryPassword` instead of calling `hasExtra` again. It is the same decision, read once in `getThemeSelects`, which already runs in `onCreate` before `goToNextStep` can be reached. The order inside `goToNextStep` stays as it is: first the empty `saveApkThemeMaybeSelectInFuture` call, then the slot-specific save, with the success toast only on the primary branch, then the result and `finish()`.

One detail concerns `putExtra`. `ThemeSubject` comes back through `getSerializableExtra`, so it is serializable. If it also happened to be Parcelable, `putExtra(String, ThemeSubject)` would be ambiguous. An explicit cast to `java.io.Serializable` pins the overload and matches how the value is read on the other side, so I will import `java.io.Serializable`. The factory also needs `Context` and `Intent` from `android.content`, next to the existing `DialogInterface` import.

Here is an example. A caller launches with `INDEX_THEME` 3, a pattern theme, and `EXTRA_SETUP_SECONDARY_PASSWORD` present. Today the user finishes, `saveApplyLockTheme2nd(this, theme, 3)` runs, and the caller receives RESULT_OK with a null data Intent. With the new code the same save runs, and the caller receives RESULT_OK with data in which `getIndexThemeResult(data, 0)` gives 3 and `isSecondaryResult(data)` gives true. In a second example, the user presses back on a primary-password launch with index 1 and confirms. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data whose index reads 1 and whose secondary flag reads false. A back that is not confirmed still does nothing, because the dialog's negative listener stays null.

That second change is visible to callers, since `onActivityResult` will now see non-null data on a confirmed back. Code that treats any non-null data as success would be affected. That seems unlikely, since the result code is what signals success, but it is worth checking in the callers. The readers accept a null Intent, so a caller that hits the system back path or some other cancel still gets the defaults rather than a crash. The lifecycle calls in `onResume`, `onPause` and `onDestroy` are not part of this work and stay as they are.

Some comments need updating. The class header says completion "returns RESULT_OK", which should now mention the result data. The comment in `getThemeSelects` says both values must be read before `onCreate` uses them, and there are now three. The comment above `setResult` should describe the data. The back-press comment should say that the confirm listener also sets the cancel result.

A test should pin down several things. `createIntent` must put exactly the literal keys `INDEX_THEME` and `THEME_SUBJECT`, and must put `EXTRA_SETUP_SECONDARY_PASSWORD` only when the flag is true. An Intent that carries the secondary key with the value false must still be treated as secondary on entry. Completion must return RESULT_OK with the index and the flag matching the launch. A confirmed back must return RESULT_CANCELED with the same data. Finally, the readers must return their defaults for a null Intent.

@@ -4,11 +4,14 @@
  * embedded password fragment, and the theme's background is drawn behind it. On resume the theme
  * goes to the theme module's save-for-future-apply call, while pause, destroy, confirmed back and
  * completion each pass an empty value to the save-for-future-select call. Completion saves the
- * theme as the primary or secondary lock theme and returns RESULT_OK.
+ * theme as the primary or secondary lock theme and returns RESULT_OK; both completion and a
+ * confirmed back hand the theme, its index and the chosen slot back to the caller as result data.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.change_theme;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,17 +21,45 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.DialogUtils;
 import com.fendarex.lock.themes.object.ThemeSubject;
 
+import java.io.Serializable;
+
 public class ChangePassThemeActivity extends SetupActivity {
+
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
 
     public SetupPasswordFragment passwordFragment;
     public ThemeSubject mThemeSubject;
     public int mIndexSelect;
+    public boolean mSecondaryPassword;
+
+    public static Intent createIntent(Context context, ThemeSubject themeSubject, int indexSelect, boolean secondaryPassword) {
+        Intent intent = new Intent(context, ChangePassThemeActivity.class);
+        intent.putExtra(EXTRA_THEME_SUBJECT, (Serializable) themeSubject);
+        intent.putExtra(EXTRA_INDEX_THEME, indexSelect);
+        if (secondaryPassword) {
+            // Only the presence of this extra is checked on entry, so it is left out for the primary password.
+            intent.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
+        }
+        return intent;
+    }
+
+    public static boolean isSecondaryResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SETUP_SECONDARY_PASSWORD, false);
+    }
+
+    public static int getIndexThemeResult(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(EXTRA_INDEX_THEME, defaultIndex);
+    }
 
     public void getThemeSelects() {
-        // Index falls back to 0 when INDEX_THEME is absent; both values must be read before
+        // Index falls back to 0 when INDEX_THEME is absent; all three values must be read before
         // onCreate calls getTypeTheme on mThemeSubject.
-        mIndexSelect = getIntent().getIntExtra("INDEX_THEME", 0);
-        mThemeSubject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+        mIndexSelect = getIntent().getIntExtra(EXTRA_INDEX_THEME, 0);
+        mThemeSubject = (ThemeSubject) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
+        // Any value counts: the secondary slot is chosen by the presence of the extra alone.
+        mSecondaryPassword = getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
     }
 
     @Override
@@ -79,27 +110,38 @@
         // Passes an empty value first, the same call made on pause, destroy and confirmed back.
         getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
         // Secondary password
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        if (mSecondaryPassword) {
             getThemeModules().saveApplyLockTheme2nd(this, mThemeSubject, mIndexSelect);
         } else {
             showToastResource(R.string.setup_successful);
             getThemeModules().saveApplyLockTheme(this, mThemeSubject, mIndexSelect);
         }
-        // RESULT_OK tells the caller that the password step finished and the theme was saved.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller that the password step finished and the theme was saved; the
+        // data names the theme, its index and whether the secondary slot was used.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only the confirm listener clears the pending value and
-        // finishes the activity.
+        // Back never leaves directly; only the confirm listener clears the pending value, reports
+        // the abandoned selection as RESULT_CANCELED and finishes the activity.
         DialogUtils.showConfirmDialog(this, R.string.comfirm_exit_setup_pass, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+                setResult(RESULT_CANCELED, buildResultData());
                 finish();
             }
         }, null);
     }
+
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_SUBJECT, (Serializable) mThemeSubject);
+        data.putExtra(EXTRA_INDEX_THEME, mIndexSelect);
+        // Always written as an explicit boolean so isSecondaryResult can read it with a default.
+        data.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, mSecondaryPassword);
+        return data;
+    }
 }
